In the RouteItem deserializer, the code that reads a hotel's additional_info is written out twice: once for items with a hotel field and once for items without. The copies differ only in where additional_info comes from, so any future change must be made in both. The method also passes its result through a nullable variable that is reassigned in several places, which forces a cast straight after a type check. Make the hotel path read additional_info in one place and make the result flow easy to follow. Every payload must decode exactly as it does today.

The hotel path has two branches under `json.has("hotel")`. One takes `additional_info` from the `hotel` object and the other takes it from the top level. After that they do the same work: read `user_created`, read `user_selected`, then turn the whole object into `hotel_additional_info_map` with `JsonParserUtil.jsonToMap`. The only real decision is which object owns `additional_info`, but it is buried under two copies of the same reads. Each copy also calls `asJsonObject` on `additional_info` twice, once inline and once for `additional_info_json`.

The result has a similar problem. `item` starts as null, is assigned after decoding, is assigned again in the catch block, and is returned at the bottom. Because it is a `var` changed inside the `let` lambda, the code casts it with `item as RouteItem.Hotel` immediately after checking `item is RouteItem.Hotel`. The early exit reads `?: return item`, and a reader has to look back to see that this always means null.

For the hotel path I choose the owner first, as either the `hotel` object or `json` itself, and then run a single sequence of reads on its `additional_info`. The order of those reads matters, because the surrounding try swallows exceptions and whatever was assigned before a failure survives. I therefore keep `user_created` first, `user_selected` second and the map last. I could move the reads into a private function that returns all three values, but a failure halfway through would then lose a `user_created` that is kept today, unless the function handled partial results itself.

For the result, I let `json?.let` supply the return value, with the try as an expression. The decoded object becomes a `val` named `decoded`, so the `is` check smart-casts it and the explicit cast is no longer needed. I declare its type as `RouteItem?` because the generic `fromJson` call probably infers its result from the variable it is assigned to, as it can with `item`. Replacing the `let` with an early return would also work, but it would shift the indentation of the whole body for little gain. I also leave the inner `json` shadowing the parameter, since the catch block relies on still seeing the original element.

Take a hotel item whose `hotel` field is `{"additional_info":{"user_created":"1","user_selected":"0","note":"x"}}`. Today the first branch sets `user_created` to "1" and `user_selected` to "0", and passes all three keys to `jsonToMap`. With the single sequence, the owner is the `hotel` object, and the same two strings and the same JSON text come out. If that `additional_info` sits at the top level and there is no `hotel` key, the owner is `json` and the values are again identical.

The case that is easiest to break is `"hotel": null` next to a filled top-level `additional_info`. `has` returns true for a key whose value is JSON null, so today the first branch runs, `asJsonObject` throws, and the block assigns nothing. The new owner expression tests `has` in the same way and throws at the same kind of call, so the top-level values are still ignored. Choosing the owner by whether `hotel` is an object would look tidier, but it would change that result.

The failure path keeps its meaning. An exception while decoding still prints the stack trace and decodes the original element as a plain `RouteItem`, and an exception from that second call still leaves the method. A null `json` still gives null. This deserializer is registered with Gson for `RouteItem`, so its signature has to stay as it is.

Tests should pin down both locations of `additional_info`, the `"hotel": null` case, and a `user_selected` that is JSON null. In that last case `asString` throws, so `user_created` is kept while the map stays unset. One more test should force the decode to fail and check that the plain `RouteItem` fallback is what gets returned.

@@ -21,13 +21,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): RouteItem? {
-        var item: RouteItem? = null
-
-        json?.let {
+        return json?.let {
             try {
                 // This shadows the parameter with its object view, so the catch block below still
                 // sees the original element.
-                val json = json.asJsonObject ?: return item
+                val json = json.asJsonObject ?: return null
                 val type = json.get("type")
                 val mode = json.get("mode")
                 val engine_recommended = json.get("engine_recommended")
@@ -58,37 +56,20 @@
                 } else {
                     // 호텔은 additional_info 전체를 맵으로 보관
                     try {
-                        if (json.has("hotel")) {
-                            val hotel = json.get("hotel")
-                            val additional_info = hotel.asJsonObject.get("additional_info")
-                            user_created = additional_info.asJsonObject.get("user_created")?.asString
+                        val owner = if (json.has("hotel")) json.get("hotel").asJsonObject else json
+                        val additional_info = owner.get("additional_info").asJsonObject
+                        user_created = additional_info.get("user_created")?.asString
+                        user_selected = additional_info.get("user_selected")?.asString
 
-                            val additional_info_json = additional_info.asJsonObject
-                            user_selected =
-                                additional_info_json.get("user_selected")?.asString
-
-                            // The map holds every additional_info key, not only the two flags.
-                            hotel_additional_info_map = JsonParserUtil.jsonToMap(
-                                additional_info_json.toString()
-                            )
-                        } else {
-                            val additional_info = json.get("additional_info")
-                            user_created = additional_info.asJsonObject.get("user_created")?.asString
-
-                            val additional_info_json = additional_info.asJsonObject
-                            user_selected =
-                                additional_info_json.get("user_selected")?.asString
-
-                            hotel_additional_info_map = JsonParserUtil.jsonToMap(
-                                additional_info_json.toString()
-                            )
-                        }
+                        // The map holds every additional_info key, not only the two flags.
+                        hotel_additional_info_map =
+                            JsonParserUtil.jsonToMap(additional_info.toString())
                     } catch (e: Exception) {
 
                     }
                 }
 
-                item = with(RouteItemManager) { json.fromJson(
+                val decoded: RouteItem? = with(RouteItemManager) { json.fromJson(
                     RouteItem.Companion.getType(
                         type?.asString ?: "",
                         mode?.asString ?: "",
@@ -99,17 +80,16 @@
                 ) }
                 // The map is attached only when getType chose the Hotel subtype, and it is dropped
                 // for every other type.
-                if (item is RouteItem.Hotel) {
-                    (item as RouteItem.Hotel).hotelAdditionalInfoMap = hotel_additional_info_map
+                if (decoded is RouteItem.Hotel) {
+                    decoded.hotelAdditionalInfoMap = hotel_additional_info_map
                 }
+                decoded
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The fallback ignores the computed type and decodes the original element as a
                 // base RouteItem. If this call throws as well, the exception leaves the method.
-                item = RouteItemManager.gson.fromJson(json, RouteItem::class.java)
+                RouteItemManager.gson.fromJson(json, RouteItem::class.java)
             }
         }
-
-        return item
     }
 }
